The notification receiver can only show its built-in messages, picked by the "random" extra. A sender that wants a specific message, such as a timed event announcement, has no way to supply its own title or text. Optional title and text extras should override the built-in wording.

Today the receiver sets the title and text in only two ways. The boolean extra "random", which defaults to true, gives "Lives refilled" and "Got all lives back, Play now!". Otherwise a random pick gives one of three canned pairs. Anything a sender puts in the intent besides "random" is ignored. So every new message means another branch in this switch, and a sender can never choose the wording itself.

I want two optional string extras, "title" and "text", that replace the chosen title and text when they are present. I apply them after the random/switch block and just before the defaults, sound and lights are set, so they simply overwrite what was chosen. The alternative is an extra case in the switch or another boolean flag. That would still tie each message to code in this class and would not solve the actual need. Keeping the two overrides independent means a sender can change only the title and still get the canned text.

On edge cases: a missing extra makes getStringExtra return null, and I skip null and zero-length values so the built-in wording stays. The id 555, the content intent, auto-cancel and the other builder settings are untouched. The existing usages send either no extras or only "random" set to false, so they get exactly the notifications they get now. The header comment says the text depends on "random", so it needs rewording to mention the new extras. A test should post an intent with "title" set and check that the posted notification's title is that string while the text is still the lives-refilled text. It should also check that an intent with no extras still produces "Lives refilled".

For example, an intent with no "random" extra and a "title" of "Bonus" currently shows "Lives refilled" / "Got all lives back, Play now!". After the change it shows "Bonus" / "Got all lives back, Play now!". An intent with "random" false and both "title" and "text" set now shows exactly those two strings, whatever the random pick was.

@@ -1,6 +1,7 @@
 /*
  * Shows a local notification each time the broadcast arrives. The text depends on the boolean
- * extra "random". Tapping the notification opens WordSwipe2Activity, and it is dismissed on tap.
+ * extra "random", and the optional string extras "title" and "text" replace the chosen title or
+ * text when present. Tapping the notification opens WordSwipe2Activity, and it is dismissed on tap.
  * Every notification uses id 555, so a new one replaces the previous one instead of stacking.
  */
 package com.ralrozo.an.wordswipe2;
@@ -84,6 +85,16 @@
 			}
 		}
 
+		// Optional "title" and "text" extras replace the chosen title or text, so a sender can
+		// show its own message. Each is applied on its own; a missing or empty one keeps the
+		// wording chosen above.
+		String title = intent.getStringExtra("title");
+		if (title != null && title.length() > 0)
+			builder.setContentTitle(title);
+		String text = intent.getStringExtra("text");
+		if (text != null && text.length() > 0)
+			builder.setContentText(text);
+
 		builder.setDefaults(Notification.DEFAULT_SOUND);
 		builder.setAutoCancel(true);
 		// The light argument is an ARGB colour, followed by the on and off times in milliseconds.
